A template manager can only ever hold the first template it is given. A second initTemplate call throws, and an invalid or failing first template blocks the instance for good. A page that receives a newer template has no safe way to move to it.

Let the manager class switch to another template using the user data to be shown. The switch should take effect only if the new template loads and renders that data. Otherwise the failure is reported and the current template, with its last render, stays in force. Existing initTemplate behaviour must not change.

The manager is built around a single template. initTemplate checks the initialized flag, throws an IllegalStateException with the text "template has been initialized !" if it is set, and otherwise sets it before parsing. The comment there says the order is deliberate: even a template that turns out invalid uses up the instance. That is a reasonable rule for initialisation, but it leaves no way on for a page whose template changes while it is in use.

resetCurrentTemplate does not help, despite its name. It only sets mRenderState to null, so the next render starts without the former state but still against the same OriginalTemplateState. What is missing is an operation that changes the template itself and is careful about what happens when the new one is bad.

The simplest idea would be to let initTemplate run twice. I don't want that: callers may rely on the exception as a sign of a wiring mistake, and a second call would have to decide silently what becomes of the render state. Another option is for the caller to throw the manager away and build a new one. The engine creates its manager from nothing but a context, so that is cheap, but then every caller has to keep the old instance until the new one has proved itself, and swap the reference by hand. That bookkeeping belongs here, where the state lives.

So I add replaceTemplate, which takes the template JSON and the user data together. Asking for the data is the important choice. A template can have both hierarchy and blocks, pre-render without trouble, and still fail once real data meets it. If the method only loaded the template, the caller would discover that on the next render, when the working template is already gone. Rendering as part of the switch means success is a usable result that can be displayed at once.

The loading steps should be the same for both entry points, so I move what initTemplate does after setting its flag into a private loadTemplate. initTemplate keeps its check, its flag and their order, then returns whatever loadTemplate returns. The parse, the validity check and the pre-render run as they do today, and an invalid template is described in the same terms whichever way it arrives.

The one awkward detail is in preRenderTemplate: it stores the new OriginalTemplateState in mOriginalTemplateState and only then calls preRender. If preRender throws, the field already points at a half-prepared state. I could build the state in a local and assign it only on success, but that would quietly alter what a render after a failed initTemplate works with. I leave the order alone, record it in a comment, and have replaceTemplate remember the former values and put them back.

Four fields need remembering: the original template state, the render state, the protocol render state and isTemplateValid. Restoring only the template would be wrong, because renderUserData builds each RenderState from the previous one; the old template would then be paired with a state made from the new one. For the same reason the new template must not inherit the old render state, so resetCurrentTemplate is called between loading and rendering. The old RenderState object is never passed to the new one, and the saved reference is enough to go back to it.

I put the restoration in a finally block guarded by a replaced flag. Most failures come back as TempRenderInfo errors with codes 100000 to 100003, and those leave the flag false. Parsing, however, sits outside any handler in loadTemplate, so JSON that cannot be converted to a Template could probably still throw. With finally, such an exception reaches the caller as it would from initTemplate, and the former template is back in place before it does. A null result is treated as success, since I have no error to report in that case.

Take a manager holding a template named "a", which then receives a template "b" with a hierarchy but no blocks. Today the only entry point is initTemplate, and it throws "template has been initialized !" without even looking at "b". With replaceTemplate, loadTemplate finds "b" invalid and gives back an error, rendering is skipped, and the finally block restores the four fields. The caller gets an error about "b", and the next renderUserData continues with "a" and its last render state. If "b" has both parts and renders the data, its render result is returned and later renders build on "b".

The second case is an instance whose first template failed. initialized is already true there, so another initTemplate call throws today and the instance is of no use. replaceTemplate does not consult the flag, so a good template makes the instance work again. On an instance that was never initialised, a successful replacement sets initialized, so a later initTemplate throws as it would after a first one. A failed replacement leaves the flag as it was, and initTemplate remains available.

There is a cost to coupling the two steps: if the user data itself is broken, a perfectly good template is turned down as well. I accept that, because keeping a page that works is the point, and the returned error says what went wrong. I also keep the method on the class only. Callers that hold the manager through ITemplateManager will need it declared there before they can use it, and other implementers of that interface should be checked first. Nothing here guards against renders from another thread during the switch, so it should be called from wherever renders already happen.

Tests should pin down the rollback above all. Initialise with a good template, render, then replace with one lacking blocks and check that an error comes back, that nothing is thrown, and that mOriginalTemplateState and mRenderState are the same objects as before. A second case should use a template that loads but fails on the data, since that is where the render state would leak. Further cases should cover a successful replacement, recovery after a failed initTemplate, and the unchanged exception on a second initTemplate call.

@@ -1,11 +1,12 @@
 /*
- * Turns template JSON into a pre-rendered template once, then renders user data against it in two
+ * Turns template JSON into a pre-rendered template, then renders user data against it in two
  * stages. initTemplate parses the JSON into a Template, requires both hierarchy and blocks, and
  * builds an OriginalTemplateState. renderUserData builds a RenderState from that state and the
  * previous RenderState, then converts it with a ProtocolRenderState. Failures are returned as
  * TempRenderInfo errors with codes 100000 to 100003 rather than thrown; the one exception is a
  * second initTemplate call. resetCurrentTemplate drops the previous RenderState so the next render
- * starts without it.
+ * starts without it. replaceTemplate moves an instance to another template, and keeps the current
+ * one when the new one cannot be loaded or cannot render the given user data.
  */
 package com.alibaba.android.tesseract.container.engine.template;
 
@@ -28,6 +29,7 @@
 
     boolean isTemplateValid = false;
 
+    // True once initTemplate has been called or replaceTemplate has succeeded.
     boolean initialized = false;
 
     Context mContext;
@@ -54,6 +56,8 @@
     }
 
     private void preRenderTemplate(Template template) {
+        // Stored before preRender, so a failure leaves the half-prepared state in the field;
+        // replaceTemplate puts the former state back in that case.
         mOriginalTemplateState = new OriginalTemplateState(template);
         mOriginalTemplateState.preRender();
     }
@@ -65,9 +69,15 @@
             throw new IllegalStateException("template has been initialized !");
         }
         // Set before parsing, so an invalid or failing template still blocks any later
-        // initTemplate on this instance.
+        // initTemplate on this instance. Only replaceTemplate can bring in another template.
         initialized = true;
 
+        return loadTemplate(templateObj);
+    }
+
+    // Parses, checks and pre-renders a template into the fields of this instance. Shared by
+    // initTemplate and replaceTemplate, so both report a bad template in the same way.
+    private TempRenderInfo loadTemplate(JSONObject templateObj) {
         Template template = parseTemplate(templateObj);
         isTemplateValid = isTemplateValid(template);
 
@@ -112,6 +122,47 @@
         }
     }
 
+    /**
+     * Switches this instance to another template and renders the user data with it.
+     * The switch only takes effect when the new template loads and renders without an error.
+     * Otherwise the current template and its last render state stay in force, so later
+     * renderUserData calls go on as if this method had not been called.
+     * May also be used after a failed initTemplate, or instead of it.
+     *
+     * @param templateObj the new template
+     * @param userData    the data the new template has to render
+     * @return the render result of the new template, or the error that kept it from being used
+     */
+    public TempRenderInfo replaceTemplate(JSONObject templateObj, JSONObject userData) {
+        OriginalTemplateState previousTemplateState = mOriginalTemplateState;
+        RenderState previousRenderState = mRenderState;
+        ProtocolRenderState previousProtocolRenderState = mProtocolRenderState;
+        boolean previousTemplateValid = isTemplateValid;
+
+        boolean replaced = false;
+        try {
+            TempRenderInfo renderInfo = loadTemplate(templateObj);
+            if (!renderInfo.hasError) {
+                // The last RenderState belongs to the former template and must not be handed
+                // to the first render of the new one.
+                resetCurrentTemplate();
+                renderInfo = renderUserData(userData);
+            }
+            replaced = renderInfo == null || !renderInfo.hasError;
+            return renderInfo;
+        } finally {
+            // Also reached when parsing throws, so the former template survives that too.
+            if (replaced) {
+                initialized = true;
+            } else {
+                mOriginalTemplateState = previousTemplateState;
+                mRenderState = previousRenderState;
+                mProtocolRenderState = previousProtocolRenderState;
+                isTemplateValid = previousTemplateValid;
+            }
+        }
+    }
+
     @Override
     public void resetCurrentTemplate() {
         mRenderState=null;
